The invite-screen side of the referral flow is checked only once, for a single signed-in user. Nothing shows that the screen, and the copy button, follow whoever is signed in now rather than an earlier user. On the referrer side, the limit message is only exercised by re-entering the same code. Nothing checks that a refused entry leaves the existing recommender untouched. Please add coverage for these cases: switching users on the invite screen, and a different valid code entered after a success. Both should pin down what the server keeps.

The first test builds the ViralActivity for nia and waits until `tv_my_code` holds the code the server has for her. It then clicks `tv_copy_code` and compares the clipboard's primary clip with `nia.code`. That proves the screen works once. It does not prove the code comes from the current sign-in. A screen that cached the first user it loaded, or a copy button that kept an old value, would pass every check in the file. Yet the header says ViralActivity shows and copies the signed-in user's code.

The second test covers four kinds of failure on the referrer screen. These are the user's own code, an unknown code, a repeat after success, and a late account. The repeat case submits `pia.code` a second time and checks the limit title. It never checks what `quin.recommender` holds afterwards. It also never tries a different valid code, which is the case the comment "A second entry after one succeeded gets the limit message" really describes. Re-entering the same code could be refused for a narrower reason than the limit. A refused entry that still overwrote the recommender would go unnoticed.

I want the invite-screen steps to be reusable, so the new case does not copy seven lines three times. One instance helper, `invite(User)`, calls `rearm()` first, builds the ViralActivity and waits until its code view equals the given user's code. It then returns the screen. A second helper, `copy(ViralActivity)`, clicks the copy button and returns the clipboard text. The first test then reads as `assertEquals(nia.code, copy(invite(nia)))`. The check is the same as before, and the wait-for-code is unchanged.

The `rearm()` call inside `invite` matters. The header describes `submit` as rearming clicks before each attempt. That suggests the app guards against rapid repeated clicks. In a single test the new case clicks copy on three screens one after another, so without rearming the later clicks might be swallowed. The first test now rearms once from `@Before` and once more inside `invite`. `submit` already does the same double rearm, so it is harmless.

Making `invite` an instance method follows from calling `rearm()`, which is not static. It also follows `submit`. `copy` has no such need and stays static like `string` and `dialogMessage`. Both helpers declare what they need: `invite` throws `Exception` because `rearm` and `SignedIn.await` are used the same way in the tests, which also declare `throws Exception`.

The new invite case signs up sam and checks that `copy(invite(sam))` gives `sam.code`. It then signs up tia and checks the same for her. It closes by switching back with `SignedIn.as(sam)` and checking that sam's code is shown and copied again. `SignedIn.as` probably accepts any User the server issued, since the header says tests switch between users with it. For this to mean anything the two codes must differ. I assert `assertNotEquals(sam.code, tia.code)` first, which needs a new static import beside `assertEquals`. Without it, a server that happened to hand out equal codes would let a stale screen pass.

Take tia as an example. Under the present lines nothing runs for a second user. Under the new lines, a screen still showing sam's code would never satisfy the await in `invite(tia)`. The text would stay `sam.code`, not `tia.code`, and the test fails by timeout instead of passing silently. A copy button that kept sam's value would fail the equality on the clipboard.

For the referrer side I add one line to the existing test after the limit dialog is dismissed: `assertEquals(pia.id, quin.recommender)`. This only adds a check. It pins down that the refused repeat left the first recommender in place. The record is plain server state that the earlier await already observed being set, so no wait is needed there.

The new referrer case signs up uma, vic and wes, with wes signed in last so every submit is his. It submits `uma.code` and waits until `wes.recommender` equals `uma.id`. It drains the looper, as the existing test does before its repeat, then submits `vic.code`. vic's code is valid in itself. The expected outcome is the limit dialog with `s_signup_recommend_popup_limit_title` as its message, and `wes.recommender` still `uma.id` once it is dismissed.

One edge matters there. Robolectric resets shadow state between tests, and the successful submit reports by toast. So `ShadowDialog.getLatestDialog()` can still be null when the await starts. I use the same null-guarded condition the existing test uses for its first dialog, not the bare `isShowing()` that later steps can afford.

With the present lines, a build that let vic's code replace uma's would pass everything. With the new lines, such a build either shows no limit dialog and the await times out, or it leaves `wes.recommender` equal to `vic.id` and the final assertion fails.

The file header lists what the tests check and how `submit` works. I extend it with a sentence on the new helpers, so a reader knows that `invite` builds the screen for a given user and waits for its code, and that `copy` reports the clipboard. No existing assertion is removed or relaxed. The first test's checks move into the helpers unchanged.

@@ -4,11 +4,14 @@
  * reports the outcome by toast or dialog. Each test signs users up and switches between them with
  * SignedIn.as. It then checks the screen, the clipboard and the server's User record. submit
  * rebuilds the referrer screen for each attempt, after rearming clicks and draining the main
- * looper, so work from an earlier attempt has run first.
+ * looper, so work from an earlier attempt has run first. invite rearms clicks the same way, builds
+ * the invite screen and waits until it shows the given user's code, and copy returns what the copy
+ * button put on the clipboard.
  */
 package com.veltelix.jinbu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,23 @@
 		return screen;
 	}
 
+	/** Builds the invite screen and waits until it shows the code the server holds for the user. */
+	private ViralActivity invite(final User user) throws Exception {
+		rearm();
+		final ViralActivity viral = Robolectric.buildActivity(ViralActivity.class).setup().get();
+		// The code view is filled after loading, so its text is awaited until it equals the code
+		// the server holds for the user.
+		SignedIn.await(() -> user.code.equals(((TextView) viral.findViewById(R.id.tv_my_code)).getText().toString()));
+		return viral;
+	}
+
+	/** Presses the copy button of the invite screen and returns the clipboard's text. */
+	private static String copy(ViralActivity viral) {
+		viral.findViewById(R.id.tv_copy_code).performClick();
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	private static String dialogMessage() {
 		// Reads the standard message view of the latest dialog, which the tests compare with title
 		// string resources.
@@ -82,13 +102,8 @@
 	@Test
 	public void aFriendEntersTheCodeTheInviteScreenShows() throws Exception {
 		final User nia = SignedIn.as(InProcessServer.signedUp("nia"));
-		final ViralActivity viral = Robolectric.buildActivity(ViralActivity.class).setup().get();
-		// The code view is filled after loading, so its text is awaited until it equals the code
-		// the server holds for nia.
-		SignedIn.await(() -> nia.code.equals(((TextView) viral.findViewById(R.id.tv_my_code)).getText().toString()));
-		viral.findViewById(R.id.tv_copy_code).performClick();
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(nia.code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// The invite screen shows nia's code, and the copy button puts it on the clipboard.
+		assertEquals(nia.code, copy(invite(nia)));
 
 		final User oli = SignedIn.as(InProcessServer.signedUp("oli"));
 		submit(nia.code);
@@ -126,6 +141,8 @@
 		SignedIn.await(() -> ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(string(R.string.s_signup_recommend_popup_limit_title), dialogMessage());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The refused repeat leaves the first recommender in place.
+		assertEquals(pia.id, quin.recommender);
 
 		final User ray = SignedIn.as(InProcessServer.signedUp("ray"));
 		// ray's account is dated four days back, so the code is refused with the not-available
@@ -135,4 +152,39 @@
 		SignedIn.await(() -> string(R.string.s_recommender_not_avaliable).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ray.recommender);
 	}
+
+	@Test
+	public void theInviteScreenShowsTheCodeOfWhoeverIsSignedIn() throws Exception {
+		final User sam = SignedIn.as(InProcessServer.signedUp("sam"));
+		assertEquals(sam.code, copy(invite(sam)));
+
+		final User tia = SignedIn.as(InProcessServer.signedUp("tia"));
+		// Each user has a code of their own, so the check below cannot pass on sam's code.
+		assertNotEquals(sam.code, tia.code);
+		assertEquals(tia.code, copy(invite(tia)));
+
+		// Switching back shows and copies sam's code again.
+		SignedIn.as(sam);
+		assertEquals(sam.code, copy(invite(sam)));
+	}
+
+	@Test
+	public void anotherValidCodeAfterASuccessGetsTheLimitMessage() throws Exception {
+		final User uma = SignedIn.as(InProcessServer.signedUp("uma"));
+		final User vic = SignedIn.as(InProcessServer.signedUp("vic"));
+		// wes is signed in last, so every submit is wes's.
+		final User wes = SignedIn.as(InProcessServer.signedUp("wes"));
+
+		submit(uma.code);
+		SignedIn.await(() -> uma.id.equals(wes.recommender));
+		shadowOf(Looper.getMainLooper()).idle();
+		// vic's code is valid on its own, but wes already has a recommender, so it gets the limit
+		// message. The success was reported by toast, so no dialog may exist yet.
+		submit(vic.code);
+		SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(string(R.string.s_signup_recommend_popup_limit_title), dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The refused code does not replace the first recommender.
+		assertEquals(uma.id, wes.recommender);
+	}
 }
